After a successful sign-in the result screen closes itself after three seconds, even while the parent is scrolling through the class ranking. That is too short to read a longer list. When a parent starts dragging the ranking on the result page, the automatic close should be called off and the countdown text should disappear. Without a drag, the screen should close as it does now.

When `mAutoDismiss` is true, the countdown started by `SigninSuccess` ends in `onComplete`, which calls `finish()` unconditionally. The comment there says that nothing else stops the countdown. Meanwhile the result page attaches a `SigninRankDoneAdapter` to `signinRecyclerView` whenever there are entries, so the parent is offered a list to scroll and then loses it mid-gesture. The need is a signal that the parent is reading, and a check of that signal at the moment of closing. The class already has a private `isScroll` flag, initially false, whose name fits this purpose, so I use it instead of adding another field.

I set the flag from a `RecyclerView.OnScrollListener` when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `onScrolled` can also fire after a layout pass without any touch, which would call off the close for no reason. A fling starts with a drag, so it is covered as well. I considered keeping the `Subscription` and cancelling it, but that adds state with its own lifetime. The countdown lasts only three seconds, so letting it run out and testing `isScroll` in `onComplete` gives the same visible result with less code.

The countdown text has to go too, because a label that reaches zero while the screen stays open would be misleading. The listener makes `tv_down_time` invisible rather than gone, so the space it occupies is kept and nothing shifts under the finger. Later ticks may still set its text, which does no harm while it is invisible. I use a safe call because the lookup can return null if the layout has no such label. The listener does nothing when `mAutoDismiss` is false: there is no automatic close to call off, and the label should stay as it is.

Suppose the parent starts dragging one second after the result appears. At present `onComplete` still runs at about three seconds and the screen closes. With the change, `isScroll` is true by then, so `finish()` is skipped and the parent closes the screen by hand. If the parent never touches the list, `isScroll` is still false at three seconds and `finish()` runs as before. The flag is never reset, so if a success callback arrives again on the same screen after a drag, that countdown does not close it either, which seems right for someone who is reading.

The listener is attached together with the adapter, so an empty list cannot call off the close. The comment on `mAutoDismiss` promises an unconditional close and needs the exception added, as does the one in `onComplete`. A test should pin down four cases: no drag closes the screen, a drag before the end keeps it open and hides the label, a drag with `mAutoDismiss` false leaves the label alone, and a scroll made from code does not count as a drag.

@@ -73,6 +73,10 @@
     @BindView(R2.id.first_signin_done_view)
     lateinit var first_signin_done_view: ViewStub
 
+    /**
+     * Set once the parent drags the ranking on the result page while mAutoDismiss is true. It is
+     * never reset, so the screen then stays open until it is closed by hand.
+     */
     private var isScroll = false
 
 
@@ -82,7 +86,8 @@
     var mPresenter: SigninContract.IPresenter? = null
     /**
      * Read from the auto_dismiss intent extra and true by default. When true, SigninSuccess closes
-     * the screen after a three-second countdown.
+     * the screen after a three-second countdown, unless the parent drags the ranking before it
+     * ends.
      */
     var mAutoDismiss = true
     /**
@@ -390,6 +395,18 @@
                         val adapter =
                             SigninRankDoneAdapter(datas, this)
                         signinRecyclerView.adapter = adapter
+                        // Only a drag by the user counts; scrolling caused by layout or code does
+                        // not keep the screen open.
+                        signinRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (mAutoDismiss && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    isScroll = true
+                                    // INVISIBLE keeps the label's space, so the page does not
+                                    // shift during the drag.
+                                    findViewById<TextView>(R.id.tv_down_time)?.visibility = View.INVISIBLE
+                                }
+                            }
+                        })
                     }
             }
             RefreshView(signin_done_view)
@@ -435,8 +452,11 @@
                     }
 
                     override fun onComplete() {
-                        // Completion closes the screen; nothing else stops the countdown.
-                        finish()
+                        // The countdown always runs to its end, but it closes the screen only if
+                        // the parent has not started to drag the ranking.
+                        if (!isScroll) {
+                            finish()
+                        }
                     }
                 })
         }
